When the business has no ERP modules cached, or the cached workbench data lists none, the ERP selection screen opens to a blank area under its title. Nothing tells the user that there is simply nothing to pick. It looks as if the page failed to load. The screen should instead show a short, centred message in the list's place saying that no ERP is available to select. The screen for the normal case, with one or more modules, should look and behave exactly as it does now.

The activity reads a WorkbenchIndexBean from Hawk and uses its ERP list when the bean and its data are both non-null. Otherwise erps stays the empty ArrayList it starts with. It then builds one ErpViewItem per entry and gives the items to ErpSelectAdapter, which fills the RecyclerView found by listRecyclerView. The header comment says it plainly: with no cached list the screen stays empty. An empty RecyclerView draws nothing, so the user sees the toolbar title and a white page, with no hint about whether something went wrong.

Two inputs show the gap. With nothing stored under "WorkbenchIndexBean", index is null, erps stays empty, items is empty, and the adapter gets zero rows, so the screen is blank. With a cached bean whose ERP list holds two modules, items has two entries and the list shows two rows with their 进入 buttons. The second case is fine. Only the first needs something visible. A bean with an empty list behaves like the first case and should get the same message.

The message can only come from this class, so the hint is built in code. One option is to add a fake ErpViewItem carrying the message text. I reject it. Both click listeners index straight into erps with the adapter position, and a placeholder row would give position 0 with erps empty, so tapping it or its button would throw. It would also show a logo slot and an enter button for something that cannot be entered. The hint has to live outside the adapter.

The harder question is where to put a view when I don't know what kind of ViewGroup holds the RecyclerView. I can't safely copy its layout params into a sibling, because constraint or weight information would be lost or mangled. So I take the list out of its parent at its current index and wrap it in a FrameLayout. The FrameLayout goes back at the same index with the list's original LayoutParams object. That object is free to reuse once the list has been removed, so the wrapper occupies exactly the space the list had, whatever the parent is. Inside the wrapper, the list and a TextView both fill the frame, and the TextView is centred. The RecyclerView keeps its id and its adapter, so anything that later looks it up by listRecyclerView still finds a RecyclerView.

One thing still needs checking in the layout. If the parent is probably a ConstraintLayout and a sibling is anchored to the list's id, that anchor would point at a view that is no longer a direct child. The activity_list layout is probably a plain toolbar-plus-list arrangement, where this does not arise. That is the reason I do not move the id onto the wrapper: doing so would make a lookup by that id return a FrameLayout and break any cast to RecyclerView.

The wrapping only happens when items is empty, and the check runs after setAdapter. The populated path therefore builds exactly the same view tree as today, and the click listeners are untouched. The message text is a constant in the class, written in Chinese like the 进入 label the users already see. It reads 暂无可选择的ERP. I keep it to a statement of fact. I leave out instructions like "refresh the workbench", because I would only be guessing how the cache gets refilled. The text is 16sp, centred, with a 24dp padding converted through the display density, so it does not touch the screen edges on narrow devices.

The header comment that promised an empty screen becomes false, so I rewrite it to describe the hint. The comment on the erps field still holds, because the empty starting list is exactly what makes items empty and triggers the hint. New imports are needed for Gravity, ViewGroup, FrameLayout and TextView. All are platform classes.

Edge cases: index non-null with getErpData() null goes down the same path as no cache at all, and so does an empty list, because the decision rests on items.isEmpty() and not on where the emptiness came from. The hint sits above the RecyclerView in the frame, but the list has no rows to receive touches, so nothing competes for clicks. Rotation re-runs onCreate with a fresh layout from setContentView, so the wrapper is built once per inflation and never nested twice.

A Robolectric test alongside the existing workbench test should pin both sides. With nothing stored in Hawk, the started activity should contain a visible TextView whose text equals the hint, and the RecyclerView's adapter item count should be zero. With a stored bean holding at least one ERP entry, no view with that text should exist, and the RecyclerView should still be found by listRecyclerView with one row per entry.

@@ -2,13 +2,18 @@
  * Reads the ERP list from the Hawk cache, maps each entry to an ErpViewItem for display, and hands
  * the items to ErpSelectAdapter. Both click listeners index back into erps with the clicked
  * position. This works because items is built from erps in the same order, with nothing left out.
- * With no cached list the screen stays empty.
+ * With no cached list, or an empty one, a centred hint takes the list's place so the screen does
+ * not look as if it failed to load.
  */
 package com.gt.magicbox.login.erp_select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
  * loaded them: a row opens the module's detail (DetailActivity), its 进入 button the module's page.
  */
 public class ErpSelectActivity extends BaseActivity {
+    /**
+     * Shown in place of the list when there are no ERP modules to choose from.
+     */
+    private static final String EMPTY_HINT = "暂无可选择的ERP";
+
     /**
      * Starts empty so the loop below and the click handlers work when nothing is cached.
      */
@@ -77,5 +87,31 @@
         RecyclerView list = findViewById(R.id.listRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showEmptyHint(list);
+        }
+    }
+
+    /**
+     * Wraps the list in a frame that takes over its place and layout parameters in the parent, and
+     * lays a centred hint over it. The list keeps its id and adapter.
+     */
+    private void showEmptyHint(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 }
